The sync test only covers a single upload followed by a download. Nothing checks the everyday case: a reading taken after a sync must go up on the next sync, and the readings already sent must not go up again. A regression in either direction would pass today. Add a case covering two uploads in a row, checked from a fresh install.

The existing round-trip test creates two members with two readings each and uploads once. It then asserts that `dao.getDataInfos(...)` is empty, which is the sign that sent readings now carry the server's sync time. After that it deletes `users.db`, reinitialises `DatabaseManager` and downloads twice. What it never does is upload a second time. The part of syncing that breaks most easily is left untested: picking out only the readings that appeared since the last upload. If `SyncData.upload` resent everything, or if a reading stamped in one upload hid later readings, this test would still pass.

I want a second test that starts from one member with one reading and uploads it. It should then check that nothing is pending and add a reading on a later date. Next it checks that exactly one reading is pending, uploads again and checks that nothing is pending. Finally it simulates a fresh install the same way the existing test does, downloads, and counts the dates in the member's table. `getDataInfos` probably returns the unsent readings, one entry per reading. The existing comment, four readings going up and zero left after, points that way, so asserting a pending size of 1 between the uploads is reasonable.

Take example values. With the first reading on 2026-11-01 and the second on 2026-11-03, the pending count goes 0 after the first upload, 1 after the new reading, and 0 again after the second upload. After the reinstall and download, the member's table should hold two dates. If the second upload resent the 11-01 reading and the server kept both copies, the download would likely yield three dates. If the 11-03 reading were never sent, it would yield one. Today neither mistake is caught; with the new case both fail the final assertion.

The reading call is a long argument list with fixed figures. Copying it into a second test invites the two copies drifting apart, so I factor it into a small static helper next to `member`. The helper takes the DAO, the table and the date, and fills in the weekday name and serial from `HandleData` exactly as now. The existing loop then calls the helper, with identical arguments, so its behaviour does not change. I keep it static and package-visible like `member`, since sibling tests already borrow `member` and may want readings too.

The new test uses its own mail address, so whatever the stand-in server holds from other tests under another account cannot inflate the count. It starts the stand-in on `PORT` as the other tests do. No existing assertion is loosened, and `PORT`, `SERVER`, `member`, `fetch`, `publish` and `await` keep their signatures for the other test classes that use them.

@@ -87,6 +87,38 @@
         return table;
     }
 
+    // one reading at 08:00:00 on the date, with the same figures every time
+    static void reading(UserInfosSQLiteDAO dao, String table, String date) {
+        dao.addDataIntoDataTable(table, date, "08:00:00", HandleData.returnDay2WeekName(date),
+                HandleData.returnDay2WeekSerial(date), 170, 70, 24, 0, 36, 1, 20, 0, 0, 0, 0, 0, 0, 0, 0, 500);
+    }
+
+    @Test
+    public void laterReadingGoesUpInTheNextSyncAlone() throws Exception {
+        ServerStandIn.start(PORT);
+        String mail = "amy@example.com";
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+        String table = member(mail, "Amy");
+        reading(dao, table, "2026-11-01");
+        SyncData.upload(app, mail);
+        assertEquals(0, dao.getDataInfos(dao.getAllUserInfos(mail)).size());
+
+        // a reading taken after the sync is the only one waiting for the next upload
+        reading(dao, table, "2026-11-03");
+        assertEquals(1, dao.getDataInfos(dao.getAllUserInfos(mail)).size());
+        SyncData.upload(app, mail);
+        assertEquals(0, dao.getDataInfos(dao.getAllUserInfos(mail)).size());
+
+        app.deleteDatabase("users.db"); // a fresh install of the same account
+        DatabaseManager.initializeInstance(new UserInfosSQLiteOpenHelper(app));
+        SyncData.download(app, mail);
+        // both readings come back once each: none lost, none sent twice
+        assertEquals(1, dao.getAllUserInfos(mail).size());
+        ArrayList<String> dates = new ArrayList<String>();
+        dao.queryAllDateAndTime(dao.getAllUserInfos(mail).get(0).getDataChartName(), dates, new ArrayList<String>());
+        assertEquals(2, dates.size());
+    }
+
     @Test
     public void syncRoundTripIntoAFreshInstall() throws Exception {
         ServerStandIn.start(PORT);
@@ -96,8 +128,7 @@
         for (String name : new String[]{"Bob", "Eve"}) {
             String table = member(mail, name);
             for (String date : new String[]{"2026-11-01", "2026-11-02"}) {
-                dao.addDataIntoDataTable(table, date, "08:00:00", HandleData.returnDay2WeekName(date),
-                        HandleData.returnDay2WeekSerial(date), 170, 70, 24, 0, 36, 1, 20, 0, 0, 0, 0, 0, 0, 0, 0, 500);
+                reading(dao, table, date);
             }
         }
         SyncData.upload(app, mail);
